A font request can only be created with its certificates already loaded, as a list of lists of byte arrays. An app that keeps them in an array resource has to read and decode them itself first, and the request's text always reports certificate array 0.

Let a font request be created from the id of an array resource whose entries point to string arrays of Base64 certificates. Its text should show that id, and its certificates should be readable in the same form whichever way they were supplied. Id 0 should be rejected, and a malformed entry should fail rather than vanish. Requests given a list must behave as today.

CrashSdkHolder doubles as a font request when kind is 1, and its four-argument constructor takes the certificates as a List. That list goes into the crashHandler slot unchanged, and toString casts the slot straight back to List to walk it. So the only supported input is certificates that are already loaded and decoded. The text nevertheless ends with the fixed words "mCertificatesArray: 0", a property that no caller can set to anything else.

The need follows from that. Certificates for a font provider are static data, and an array resource is a natural home for static data on Android. Someone who keeps them there has to open the array, follow its entries, decode each string and assemble the nested list before a request can exist. That work belongs next to the request, which already knows the shape the certificates must have.

I add a second four-argument constructor that takes an int in place of the List. The compiler separates the two by type, and even a literal null as the last argument still selects the List form, because null cannot become an int. The authority and package keep the same getClass() null checks in the same order, and query may still be null.

The main choice is where the id lives. A separate int field would have to be assigned in every constructor, including the crash-reporting one that has no use for it, and it would leave crashHandler null beside it. The slots are already reused according to kind, so I store an Integer in crashHandler instead. The slot then holds either a List or an Integer, and the two ways of supplying certificates can never be set at once. A small private accessor turns this into an int: the id when there is one, and 0 when a list was given.

This makes 0 the marker for a list, which is also what the text prints today. Zero is never a valid resource id on Android, so the new constructor rejects it with an IllegalArgumentException. Accepting it would be worse than unhelpful: the accessor would report a list, and the next cast to List would fail far from the mistake.

Storing an id is of little use if every reader must know how to resolve it, so I also add getCertificates, which takes the Resources to read from. For a list request it returns the very list that was passed in. For an id it opens the outer array, reads the string array behind each entry, and decodes every string with Base64 flag 0 into a byte array. The result is a list of lists of byte arrays, the same form that the List constructor expects. I take Resources as an argument because a font request holds no Context: its context slot contains the authority string.

The layout has one level of nesting, one string array per certificate set. An entry that is a plain string instead of a reference makes getResourceId return the default 0, and getStringArray then throws Resources.NotFoundException. I want that failure to surface, since silently skipping a set would leave a request with fewer certificates than its author wrote down. The TypedArray is recycled in a finally block, so it is released on that path too. An outer array with no entries simply yields an empty list. The resource is read again on each call, which the method comment says plainly; callers that need the result often can keep it.

For toString, take authority "a", package "b", query "c" and an empty list. The present lines give "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 0", and the new lines give exactly the same. With the same strings and id 0x7f030000 there is no constructor to call today. Under the new lines the text ends in "mCertificates:}mCertificatesArray: 2130903040". The certificate section stays empty because toString has no Resources to resolve the id with, and the id itself is the useful thing to print.

For the certificates, suppose that resource has one entry pointing to a string array holding the single string "AQID". getCertificates returns one set with one byte array of 1, 2, 3. A request built from a list with the same content returns that list as it stands, so code reading certificates through this method does not care which constructor was used. The identifier in anrHandler is built the same way for both, "a-b-c" here. I move that expression into a helper so the two constructors cannot drift apart. The identifier does not include the certificates today and I leave that alone.

Existing callers should notice nothing. NetworkChangeReceiver reads sdkVersion and the shared instance, and ReportCallback reads statistics from that instance; none of this touches those members. Any font code that casts crashHandler to List directly keeps working for list requests, but would get a ClassCastException for a request made from an id, so such code probably wants to move to getCertificates before it accepts the new form. Calling getCertificates on a crash-reporting holder also ends in a ClassCastException, as its slot holds the native handler, and the comment limits the method to font requests. The header comment needs a word too, since it says kind 1 only changes toString.

Tests should pin the unchanged text and the identity of the returned list for a list request, and the printed id and "a-b-c" identifier for a resource request. They should also cover the exception for id 0, the "AQID" decoding, two sets staying separate and in order, and the NotFoundException for an outer entry that is a plain string. The decoding cases need real or faked Android resources; the identifier and the zero check do not.

@@ -2,16 +2,21 @@
  * Holds one of two field sets, chosen by kind. Kind 0 builds the crash-reporting pieces around the
  * application context and a shared CrashState: a stats collector, a crash recorder, and the shared
  * NativeCrashHandler and AnrHandler. Kind 1 stores font-request fields in the same five slots and
- * only changes toString. The static sdkVersion set here is the key NetworkChangeReceiver passes
+ * changes toString; its certificates are a list or the id of an array resource, and getCertificates
+ * reads either. The static sdkVersion set here is the key NetworkChangeReceiver passes
  * when reading its last timestamp.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Base64;
 
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashSdkHolder {
@@ -37,11 +42,15 @@
 			case 1:
 				StringBuilder builder = new StringBuilder();
 				builder.append("FontRequest {mProviderAuthority: " + ((String)this.context) + ", mProviderPackage: " + ((String)this.statistics) + ", mQuery: " + ((String)this.systemMonitor) + ", mCertificates:");
+				// A request made from an array resource prints only the id, since there are no
+				// Resources here to read the certificates from.
+				int certificatesArray = this.getCertificatesArray();
+				List certificateSets = certificatesArray == 0 ? (List)this.crashHandler : Collections.emptyList();
 				// Each element of the certificates list is itself a list of byte arrays, printed
 				// as one bracketed group.
-				for(int i = 0; i < ((List)this.crashHandler).size(); ++i) {
+				for(int i = 0; i < certificateSets.size(); ++i) {
 					builder.append(" [");
-					List certs = (List)((List)this.crashHandler).get(i);
+					List certs = (List)certificateSets.get(i);
 					for(int j = 0; j < certs.size(); ++j) {
 						builder.append(" \"");
 						// Flag 0 is Base64.DEFAULT, so long certificates wrap with newlines in the
@@ -52,11 +61,46 @@
 					builder.append(" ]");
 				}
 				builder.append("}");
-				builder.append("mCertificatesArray: 0");
+				builder.append("mCertificatesArray: " + certificatesArray);
 				return builder.toString();
 			default:
 				return super.toString();
 		}
+	}
+
+	/**
+	 * Id of the array resource holding the certificates, or 0 when a list was given.
+	 */
+	private int getCertificatesArray() {
+		return this.crashHandler instanceof Integer ? ((Integer)this.crashHandler).intValue() : 0;
+	}
+
+	/**
+	 * Certificate sets of a font request (kind 1 only), each a list of byte arrays. A list given to
+	 * the constructor is returned as it is; an array resource is read again on every call.
+	 */
+	public final List getCertificates(Resources resources) {
+		int certificatesArray = this.getCertificatesArray();
+		if(certificatesArray == 0) {
+			return (List)this.crashHandler;
+		}
+		List certificateSets = new ArrayList();
+		TypedArray sets = resources.obtainTypedArray(certificatesArray);
+		try {
+			for(int i = 0; i < sets.length(); ++i) {
+				// An entry that is not a reference gives id 0, and getStringArray then throws
+				// Resources.NotFoundException, so no set is dropped silently.
+				String[] encodedCerts = resources.getStringArray(sets.getResourceId(i, 0));
+				List certs = new ArrayList();
+				for(String encodedCert : encodedCerts) {
+					certs.add(Base64.decode(encodedCert, 0));
+				}
+				certificateSets.add(certs);
+			}
+		} finally {
+			sets.recycle();
+		}
+		return certificateSets;
 	}
 
 	public CrashSdkHolder(Context context, TaskDispatcher taskDispatcher) {
@@ -103,7 +147,30 @@
 		this.systemMonitor = query;
 		certificates.getClass();
 		this.crashHandler = certificates;
+		this.anrHandler = fontRequestId(authority, providerPackage, query);
+	}
+
+	/**
+	 * Font request whose certificates are in an array resource. Each entry of that array refers to
+	 * a string array of Base64 certificates, which forms one set.
+	 */
+	public CrashSdkHolder(String authority, String providerPackage, String query, int certificatesArray) {
+		this.kind = 1;
+		authority.getClass();
+		this.context = authority;
+		providerPackage.getClass();
+		this.statistics = providerPackage;
+		this.systemMonitor = query;
+		// 0 is no valid resource id and stands for a request that was given a list.
+		if(certificatesArray == 0) {
+			throw new IllegalArgumentException("certificatesArray must not be 0");
+		}
+		this.crashHandler = Integer.valueOf(certificatesArray);
+		this.anrHandler = fontRequestId(authority, providerPackage, query);
+	}
+
+	private static String fontRequestId(String authority, String providerPackage, String query) {
 		// Example: authority "a", package "b" and query "c" give "a-b-c".
-		this.anrHandler = new StringBuilder(authority).append("-").append(providerPackage).append("-").append(query).toString();
+		return new StringBuilder(authority).append("-").append(providerPackage).append("-").append(query).toString();
 	}
 }
